When the location search screen finishes with RESULT_OK but sends back no coordinates, the caller receives latitude 0.0 and longitude 0.0. That looks exactly like a real point on the equator, so a map screen has no way to know it should keep its current position or look the address up instead. Callers should be able to tell from the result whether both coordinates really came back. A half-filled pair must count as having none. The values delivered today, including the 0.0 and empty-string fallbacks, must stay as they are, and existing callers must keep compiling unchanged.

parseResult reads the two coordinates with getDoubleExtra and a default of 0.0, then puts them straight into Result. The substitution is deliberate, since the comment above the function promises that no field is null once the result is accepted. What gets lost is the fact that a substitution happened. Latitude and longitude are declared as Double?, which suggests to a reader that null marks a missing value, but this path never produces null, so a null check on the caller's side can never fire.

Take an intent that carries only the address "Central Station" under CONTRACT_REQUEST_KEY. Today it parses to latitude 0.0, longitude 0.0, selectedAddress "Central Station" and journey "". An intent with the same address and explicit coordinates of 0.0 and 0.0 parses to an equal object. With the new property the first has hasCoordinates false and the second has it true, while the four existing values are identical in both cases. An ordinary answer of 51.5 and -0.12 keeps those numbers and reports true.

The obvious alternative is to return null for a missing coordinate, since the types already allow it. I don't want that, because it breaks the documented promise. DUEditPickupLocationMapActivity and SaveAddressMapActivity both receive a ResultContract.Result?, and they may well rely on the numbers being present, for instance with a non-null assertion. A separate flag lets each screen start checking when it is ready, and nothing changes for one that doesn't. Telling callers to compare against 0.0 themselves is no better, because it repeats the ambiguity in every screen.

For the presence check, hasExtra is tempting but too weak. It only says that the key exists. If the started activity puts a null under the latitude key, or a value of another type, hasExtra answers true while getDoubleExtra still falls back to its default. I therefore ask for the double a second time with NaN as the default, and treat NaN as absent. That way the flag follows what getDoubleExtra can actually deliver, and it doesn't depend on how the sender filled the extra.

NaN needs a little care as a marker. If an activity really sent NaN, the current code passes it through, and I leave that alone by still reading the delivered value with the 0.0 default. The flag is false in that case, which is right, as NaN is not a usable position. I don't check that the numbers lie in a valid latitude or longitude range; the flag is about whether they arrived, and judging them is a different question.

The flag covers the pair and not each number, since one coordinate without the other can't place anything on a map. With a latitude of 51.5 and no longitude, the result still holds 51.5 and 0.0 as it does now, but hasCoordinates is false. The comments on the properties and on parseResult have to say this, because otherwise a reader would still take the 0.0 for a location.

The property goes last in the Result constructor and has a default, so Kotlin code that builds a Result with four arguments still compiles and positional destructuring keeps its order. The default is true when both coordinates are non-null, which is the sensible reading for a result built by hand. Because Result is a data class, the flag also takes part in equality and in the printed form, so the two "Central Station" results above stop being equal. The latitude and longitude keys are now each needed twice, so they become private constants with the same strings; a typo in one copy would make the flag wrong without any error.

Tests should pin parseResult for both coordinates present, neither present, only one present, and an explicit 0.0 and 0.0, checking the numbers as well as the flag each time. A case with a null stored under the latitude key is worth having, because it is what separates this check from hasExtra. A cancelled result and a null intent should still give null.

@@ -61,11 +61,20 @@
     /**
      * The combined result returned from the started activity.
      *
-     * @property latitude The latitude of the selected location
-     * @property longitude The longitude of the selected location
+     * @property latitude The latitude of the selected location, see [hasCoordinates]
+     * @property longitude The longitude of the selected location, see [hasCoordinates]
      * @property selectedAddress The selected address
+     * @property journey The journey value sent back by the activity
+     * @property hasCoordinates Whether the activity really returned both coordinates. When false,
+     * latitude and longitude may be placeholders and must not be used as a location.
      */
-    data class Result(val latitude: Double?, val longitude: Double?, val selectedAddress: String?,val journey: String?)
+    data class Result(
+        val latitude: Double?,
+        val longitude: Double?,
+        val selectedAddress: String?,
+        val journey: String?,
+        val hasCoordinates: Boolean = latitude != null && longitude != null
+    )
 
     /**
      * The whole Input is sent as one Parcelable extra under CONTRACT_REQUEST_KEY.
@@ -78,19 +87,33 @@
     /**
      * Returns null when the result is not RESULT_OK or there is no intent. Otherwise no field is
      * null: missing coordinates become 0.0 and missing strings become "".
+     *
+     * A 0.0 that stands in for a missing coordinate can be told from a real one by
+     * [Result.hasCoordinates], which is true only if both coordinates were returned.
      */
     override fun parseResult(resultCode: Int, rawIntent: Intent?): Result? =
         if (resultCode != Activity.RESULT_OK || rawIntent == null) {
             null
         } else {
             Result(
-                rawIntent.getDoubleExtra("latitude",0.0),
-                rawIntent.getDoubleExtra("longitude",0.0),
+                rawIntent.getDoubleExtra(LATITUDE_KEY,0.0),
+                rawIntent.getDoubleExtra(LONGITUDE_KEY,0.0),
                 rawIntent.getStringExtra(CONTRACT_REQUEST_KEY)?:"",
-                rawIntent.getStringExtra("journey")?:"")
+                rawIntent.getStringExtra("journey")?:"",
+                hasCoordinates = hasDoubleExtra(rawIntent, LATITUDE_KEY) &&
+                    hasDoubleExtra(rawIntent, LONGITUDE_KEY))
         }
 
     companion object {
         private const val CONTRACT_REQUEST_KEY = "CONTRACT_REQUEST_KEY"
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
+
+        /**
+         * Stricter than Intent.hasExtra, which is also true for a key that holds null or a value
+         * of another type.
+         */
+        private fun hasDoubleExtra(intent: Intent, key: String): Boolean =
+            !intent.getDoubleExtra(key, Double.NaN).isNaN()
     }
 }
